Code bound to MqttService can read whether the link is up, but it never learns when that changes, so a screen has to poll isConnectSuccess to show an offline hint. Let callers register and unregister for link changes. They should get the current state on registering, then each later change once, on the main thread. Reading isConnectSuccess must keep working as it does today.

isConnectSuccess is a volatile Boolean with a private setter that only stores the value. According to its comment it is true from a completed connect until the link is lost or disconnected, which is exactly what a screen needs for a connection indicator. Nothing happens on assignment, however, so a caller can only read the property at a moment of its own choosing. MainTabActivity keeps a reference to the service and calls disconnect() on it, so it is the kind of caller that would probably use such a notification.

The private setter is the natural place to hook in, because every write to the property passes through it, and a future write cannot forget to notify. I considered calling the listeners directly from the setter, but the property is volatile, so writes probably arrive from Paho's threads as well as the main thread. Even on the main thread, a direct call would let a listener call back into the service while the method that assigned the property is still partway through. The setter will therefore store the value and post reportLink through mainHandler.

The property may also be assigned the value it already holds, and a listener may register between a write and its posted report. To handle both, I keep reportedLink, the state last passed to listeners, and touch it only on the main thread. Take a first connect: isConnectSuccess goes from false to true. Today the value is stored and nobody is told. With the change, reportLink finds true against a reportedLink of false, updates it and calls each listener with true. If false is assigned while reportedLink is already false, reportLink returns without calling anyone. A listener that registers after true is stored but before the report runs gets false first and then true, rather than true twice.

reportLink reads the property when it runs, not the value that caused the post. If the link drops and returns before the main thread gets to it, listeners hear nothing, which suits code that displays the current state. A reader of isConnectSuccess can see a new value slightly before listeners do. Registration goes through onMain, as connect() does, so the listener set needs no lock. Using a set means that registering the same function object twice has no further effect. reportLink iterates over a copy, so a listener may remove itself during the call. Callers must keep the function they registered in order to remove it, and a screen that never removes its listener would be held by the service, so the KDoc says so.

Tests should pin down the immediate call with the current state on registering, one call per change, silence on a repeated value, and silence after removal. They should also assign the state from a background thread and check that the listener runs on the main looper. Reads of isConnectSuccess return the same values as before, because the setter still stores the value first.

@@ -68,7 +68,17 @@
     /** True from a completed connect until the link is lost or disconnected. */
     @Volatile
     var isConnectSuccess = false
-        private set
+        private set(value) {
+            field = value
+            // Posted even from the main thread, so no listener runs inside the method that
+            // changed the state.
+            mainHandler.post { reportLink() }
+        }
+
+    /** Used on the main thread only, like reportedLink. */
+    private val connectionListeners = mutableSetOf<(Boolean) -> Unit>()
+    /** The link state the listeners were last told; it may trail isConnectSuccess briefly. */
+    private var reportedLink = false
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -98,6 +108,28 @@
     fun getMqttClient(): MqttAsyncClient = client ?: createClient().also { client = it }
 
     fun getClient(): MqttAsyncClient = getMqttClient()
+
+    /**
+     * Calls the listener on the main thread with the current link state, then with each change.
+     * Keep the same function object and pass it to removeConnectionListener when done, or the
+     * service goes on holding it.
+     */
+    fun addConnectionListener(listener: (Boolean) -> Unit) = onMain {
+        if (connectionListeners.add(listener)) listener(reportedLink)
+    }
+
+    fun removeConnectionListener(listener: (Boolean) -> Unit) = onMain {
+        connectionListeners.remove(listener)
+    }
+
+    /** Tells the listeners the link state if it differs from what they were last told. */
+    private fun reportLink() {
+        val linked = isConnectSuccess
+        if (linked == reportedLink) return
+        reportedLink = linked
+        // A copy, so a listener may add or remove listeners while being called.
+        connectionListeners.toList().forEach { it(linked) }
+    }
 
     /** Connects unless connected; when already connected, subscribes the known topics. */
     fun connect() = onMain {
